The lap loop in the run metadata builder picks each lap's sign type through a nested if/else ladder. That ladder repeats the same set-and-assign pair five times and reads the auto flag up to four times. The mapping should be stated once, in a form that is easy to read and extend, and the sign types sent must not change.

For every lap outside rope skipping, the loop in `buildMetaAppRun` turns `gpsLapInfoEntity.getAuto()` into a `Movement.LapSignType`. It first checks for null, then opens an else block that holds a second chain comparing against 2, 3 and 0. Each branch declares a throwaway local such as `sign_auto`, `slient` or `interval` and passes it to `signListBuilder.setSignType`. The `Sign_auto` branch is written out twice, once for null and once for the final else. The getter is called again in every comparison. The logic is a plain lookup, but the shape hides that, and adding a new flag value means adding yet another copied pair.

I want the mapping in one small static helper beside the other unbox helpers. It takes the nullable `Integer`, returns `Sign_auto` for null, and otherwise switches on the value: 2 gives `Sign_slient`, 3 gives `Sign_Interval`, 0 gives `Sign_manual`, and the default gives `Sign_auto`. The lap loop then becomes a single call that passes the getter's result once. A switch suits this better than tidying the existing if chain in place. The cases are distinct integer constants, and the default case makes the fallback to auto explicit instead of leaving it to a trailing else.

Behaviour has to stay identical. The null check must come before the switch, because switching on a null `Integer` would throw while unboxing. Today's code treats null as auto and never unboxes it, so the helper must do the same. With that guard the results match the current branches. A lap with a null flag gets `Sign_auto` both before and after, a flag of 3 gets `Sign_Interval` both times, and an unexpected flag such as 5 falls to `Sign_auto` through the final else now and through the default case afterwards. The comment above the call already describes this mapping and remains accurate. The rope-skipping branch never sets a sign type, so it is unaffected. The builder callers receive the same object as before.

A test should build laps with auto values of null, 0, 2, 3 and some other number, then check that the resulting `signList` entries carry auto, manual, silent, interval and auto, in that order.

@@ -50,6 +50,22 @@
 
     private static int unboxInteger(Integer i) {
         return i != null ? i.intValue() : 0;
+    }
+
+    private static Movement.LapSignType toLapSignType(Integer auto) {
+        if (auto == null) {
+            return Movement.LapSignType.Sign_auto;
+        }
+        switch (auto) {
+            case 2:
+                return Movement.LapSignType.Sign_slient;
+            case 3:
+                return Movement.LapSignType.Sign_Interval;
+            case 0:
+                return Movement.LapSignType.Sign_manual;
+            default:
+                return Movement.LapSignType.Sign_auto;
+        }
     }
 
     /**
@@ -309,24 +325,7 @@
                         .setLapGroup(unboxInteger(gpsLapInfoEntity.getLoop()));
                 // Maps the auto flag to a lap sign type: null gives auto, 2 gives silent, 3 gives
                 // interval, 0 gives manual, and any other value gives auto.
-                if (gpsLapInfoEntity.getAuto() == null) {
-                    Movement.LapSignType sign_auto = Movement.LapSignType.Sign_auto;
-                    signListBuilder.setSignType(sign_auto);
-                } else {
-                    if (gpsLapInfoEntity.getAuto() == 2) {
-                        Movement.LapSignType slient = Movement.LapSignType.Sign_slient;
-                        signListBuilder.setSignType(slient);
-                    } else if (gpsLapInfoEntity.getAuto() == 3) {
-                        Movement.LapSignType interval = Movement.LapSignType.Sign_Interval;
-                        signListBuilder.setSignType(interval);
-                    } else if (gpsLapInfoEntity.getAuto() == 0) {
-                        Movement.LapSignType sign_manual = Movement.LapSignType.Sign_manual;
-                        signListBuilder.setSignType(sign_manual);
-                    } else {
-                        Movement.LapSignType sign_auto = Movement.LapSignType.Sign_auto;
-                        signListBuilder.setSignType(sign_auto);
-                    }
-                }
+                signListBuilder.setSignType(toLapSignType(gpsLapInfoEntity.getAuto()));
 
 
                 signList.add(signListBuilder.build());
